The lights screen changes a row locally the moment the user likes or rates it, then sends the request, and it writes nothing to the log. If the server never answers, the row silently keeps a count the server does not have. That lasts until the list reloads. Nobody can tell afterwards which change was sent and which was answered. Rating taps that send nothing also leave no trace: a cancelled dialog, or a half star truncated to zero. Each of these steps should be logged so a wrong count on a row can be traced back.

The activity works optimistically. In onItemLikeClick it calls decreaseLike or increaseLike on the adapter, redraws with notifyDataSetChanged, and then binds likeLight with the opposite of userDidLike. onItemRateClick works the same way. A tap on a rated light calls decreaseRate and sends a rating of 0. Otherwise it opens a dialog, and its Rate button truncates the RatingBar's float with an int cast before it calls increaseRate and sends that rating. Every like and rate answer goes through the one shared mUpdateLight, which only hands the Light to mAdapter.updateLight.

None of this writes anything down. The file's own header admits the weak spot: on an error only a toast appears, and the row keeps the local change until the list loads again. If a row later shows a count that does not match the server, nothing shows whether the local change was made, whether the request was sent, or whether an answer ever replaced the row. Because mUpdateLight is shared by every like and rate request, an answer cannot even be tied back to the action that caused it.

There are also quiet paths where nothing is sent at all. A tap on Cancel dismisses the dialog with a null listener. Pressing Rate with less than one whole star gives a rating of 0 after the cast, and the method returns. From the outside, those cases look the same as a request that was lost.

I want one log line at each step that matters. One when the list starts loading and when it arrives with its size. One when a like or unlike is applied locally. One for a rating withdrawal and one for a rating being sent. One for a cancelled dialog and one for a Rate press that sends nothing. Finally one when the server answers a given action for a given light and row. I use android.util.Log with a TAG constant named after the class, at debug level, since these are traces and not failures.

To tie answers to actions I do not want to drop mUpdateLight. The header comment describes the replacement through it, and it is the single place where an answer reaches the adapter. Instead, a small private method, loggedUpdate, takes the action name, the position and the lightId. It returns a listener whose onSuccess logs them and then delegates to mUpdateLight.onSuccess. The adapter still gets exactly the same Light through exactly the same call. The only difference is the log line before it. I update the field's doc comment to say the requests now reach it through these wrappers.

I considered logging failures too, but the only callback I can see these listeners override is onSuccess, and I do not want to guess at an error hook's signature. The success log is enough to trace the gap: a "liking light 7" line with no matching "Server answered like for light 7" line marks exactly the row that kept a local-only count. I also avoid logging the Light object itself, because I do not know what its toString gives. The lightId and position the request was made with are known values.

For the load, the identifier comes from UserManager.getIdentifier, and the comment says it may be null, in which case Retrofit drops the query parameter. I log only whether one is stored, not the identifier itself. I call getIdentifier a second time for that, rather than introducing a local variable whose type I would have to assume. The success line logs answer.size(), and a null answer is logged as 0 so the log line cannot throw.

Take the rating examples. Today, a bar at 3.5 stars gives rating 3. It calls increaseRate(position, 3) and sends 3, all silently. With the change, the same tap logs "Rating light 12 at position 4 with 3 (bar showed 3.5)", and later "Server answered rate for light 12 at position 4…". A bar at 0.5 stars today becomes 0 and returns without a trace. Now it logs that Rate was pressed with no whole star (bar showed 0.5) and nothing was sent. That makes the truncation visible where it is easiest to miss. For a like tap with userDidLike true on light 7 at position 2, the log reads "Unliking light 7 at position 2 locally before the server answers", and the request is tagged "unlike".

There are some edge cases. The Cancel button now gets a listener instead of null. An AlertDialog button still dismisses the dialog after its listener runs, so the behaviour is unchanged. Dismissing with the back key or a tap outside calls no button listener, so that path stays unlogged, which is acceptable. The dialog's listener runs inside the anonymous class, so the existing LightsActivity.this reference stays, and TAG, as a static constant, is reachable from there. Every request keeps its arguments, its order relative to the local adapter change, and its single notifyDataSetChanged.

A test should pin down that nothing else moved. Tapping like on a row should still change the count at once and then take the server's Light. Withdrawing a rating should still send 0. Pressing Rate with no stars should still send nothing. The existing likeButton helper should keep working, since no public name or row behaviour changes.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,10 +30,13 @@
  * the change at once and then the light the server answers with.
  */
 public class LightsActivity extends BaseActivity implements LightsAdapter.ItemLikeRateClickListener {
+    private static final String TAG = "LightsActivity";
+
     private LightsAdapter mAdapter;
 
     /**
-     * Shared by like and rate requests; each answered Light goes to the adapter's updateLight.
+     * Shared by like and rate requests, which reach it through loggedUpdate; each answered Light
+     * goes to the adapter's updateLight.
      */
     private final OnAnswerListener<Light> mUpdateLight = new OnAnswerListener<Light>() {
         @Override
@@ -40,6 +44,21 @@
             mAdapter.updateLight(answer);
         }
     };
+
+    /**
+     * Wraps mUpdateLight for one request so the log tells which action on which row was answered.
+     * The answered Light still goes to the adapter exactly as before.
+     */
+    private OnAnswerListener<Light> loggedUpdate(final String action, final int position, final int lightId) {
+        return new OnAnswerListener<Light>() {
+            @Override
+            public void onSuccess(Light answer) {
+                Log.d(TAG, "Server answered " + action + " for light " + lightId + " at position " + position
+                        + "; replacing the row with the server's counts");
+                mUpdateLight.onSuccess(answer);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +70,13 @@
 
         // When no identifier is stored this is null, and Retrofit leaves a null query parameter
         // out of the request.
+        Log.d(TAG, "Loading lights " + (UserManager.getIdentifier(this) == null
+                ? "without an identifier" : "for the stored identifier"));
         bind(ApiAdapter.getLights(UserManager.getIdentifier(this)), (ProgressBar) findViewById(R.id.ac_list_pb),
                 new OnAnswerListener<List<Light>>() {
                     @Override
                     public void onSuccess(List<Light> answer) {
+                        Log.d(TAG, "Loaded " + (answer == null ? 0 : answer.size()) + " lights");
                         mAdapter.setItems(answer);
                     }
                 });
@@ -62,22 +84,28 @@
 
     @Override
     public void onItemLikeClick(int position, int lightId, boolean userDidLike) {
+        Log.d(TAG, (userDidLike ? "Unliking" : "Liking") + " light " + lightId + " at position " + position
+                + " locally before the server answers");
         if (userDidLike)
             mAdapter.decreaseLike(position);
         else
             mAdapter.increaseLike(position);
         mAdapter.notifyDataSetChanged();
         // Sends the opposite of what the row showed, so a tap on a liked light unlikes it.
-        bind(ApiAdapter.likeLight(UserManager.getIdentifier(this), lightId, !userDidLike), mUpdateLight);
+        bind(ApiAdapter.likeLight(UserManager.getIdentifier(this), lightId, !userDidLike),
+                loggedUpdate(userDidLike ? "unlike" : "like", position, lightId));
     }
 
     @Override
     public void onItemRateClick(final int position, final int lightId, boolean userDidRate, int userRating) {
         // A tap on an already rated light withdraws the rating by sending 0, with no dialog.
         if (userDidRate) {
+            Log.d(TAG, "Withdrawing rating of light " + lightId + " at position " + position
+                    + " locally before the server answers");
             mAdapter.decreaseRate(position);
             mAdapter.notifyDataSetChanged();
-            bind(ApiAdapter.rateLight(UserManager.getIdentifier(this), lightId, 0), mUpdateLight);
+            bind(ApiAdapter.rateLight(UserManager.getIdentifier(this), lightId, 0),
+                    loggedUpdate("rating withdrawal", position, lightId));
             return;
         }
 
@@ -85,19 +113,31 @@
         final RatingBar ratingBar = (RatingBar) dialogView.findViewById(R.id.dialog_rate_rb);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Rating dialog for light " + lightId + " at position " + position + " cancelled");
+            }
+        });
         builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // getRating returns a float, and the cast truncates it, so 3.5 stars becomes 3.
-                int rating = (int) ratingBar.getRating();
+                float shown = ratingBar.getRating();
+                int rating = (int) shown;
                 // Zero would withdraw a rating, so pressing Rate with no stars chosen sends
                 // nothing.
-                if (rating == 0)
+                if (rating == 0) {
+                    Log.d(TAG, "Rate pressed with no whole star for light " + lightId + " (bar showed " + shown
+                            + "), nothing sent");
                     return;
+                }
+                Log.d(TAG, "Rating light " + lightId + " at position " + position + " with " + rating
+                        + " (bar showed " + shown + ")");
                 mAdapter.increaseRate(position, rating);
                 mAdapter.notifyDataSetChanged();
-                bind(ApiAdapter.rateLight(UserManager.getIdentifier(LightsActivity.this), lightId, rating), mUpdateLight);
+                bind(ApiAdapter.rateLight(UserManager.getIdentifier(LightsActivity.this), lightId, rating),
+                        loggedUpdate("rate", position, lightId));
             }
         });
         builder.show();
